A raid goblin that reaches its ring around the hearth but has no clear sight line to it is stuck. Inside the hold band it stands still. On every frame after its cooldown runs out, it repeats the same sight check from the same spot, so it never fires again until something else moves it. Blocked goblins should sidestep around the ring to look for a clear angle. They should check sight less often while blocked, and turn back the other way if circling one way finds nothing. Different goblins should not all circle the same way.

Today `updateRaidFireCombat` handles a raid goblin with a hearth target in two steps. First it picks a purely radial step from the horizontal distance to the hearth centre. It moves toward the centre beyond `standoff + 0.35`, away from it inside `standoff - 0.75`, and stays put in between. Then, once `attackTimer` has run out and the goblin is within `standoff + 0.8`, it runs a line-of-sight check from the muzzle to a point just above the centre. It launches only if that check passes. The cooldown is reset to 2.0 only on a successful launch.

The gap is what happens when the sight check fails. Nothing in the movement depends on sight, so a goblin inside the hold band keeps a zero velocity. Because `attackTimer` stays at or below zero, the costly `hasLineOfSight` call runs again on every following frame, always from the same muzzle position and always with the same answer. Take a safe radius of 4, which gives a standoff of 5.5, and a goblin at distance 5.0 with a wall between it and the hearth. It holds still, since 5.0 lies between 4.75 and 5.85, and it stays that way for the rest of the raid. It never fires and traces a ray every frame. The only way it can move is if the distance leaves the band for some other reason.

I want the blocked goblin to move sideways around the ring, keeping its standoff, until it finds an angle with a clear shot. There is an obvious alternative: on a failed check, just step radially in or out. That does not help much, though. A wall between the goblin and the hearth usually stays in the way along the same radial line, and moving inward breaks the standoff the rest of the method works to keep. A tangential sidestep changes the angle and leaves the radial logic free to hold the distance.

So the step becomes a blend of two parts. One is the existing radial choice, now expressed as a factor of +1, -1 or 0. The other is a tangential part, active only while a short strafe timer is running. The tangent is the radial vector turned a quarter turn in the ground plane: x becomes `-radial.z` and z becomes `radial.x`. It is multiplied by a stored direction sign. The sum is normalised and scaled by `movementSpeed`, so a goblin that approaches and strafes at once does not move faster than `movementSpeed`. With the strafe off, the sum is just ±radial with length 1, or zero. The velocity is then exactly what the current three-way branch produces, which keeps today's behaviour for goblins with a clear view.

A failed sight check now does three things. It restarts the strafe timer at 1.5 seconds. It sets `attackTimer` to a short retry delay of 0.25 seconds, so the ray is traced about four times a second instead of every frame. It adds that 0.25 to a running blocked-time counter. When the counter reaches 4, the direction sign flips and the counter resets. That is sixteen consecutive blocked checks, and the sum is exact in floating point since 0.25 is a power of two. This covers the case where the way round one side is blocked by a long wall. A successful check clears both the strafe timer and the counter, so the goblin settles and fires from where it stands.

The short retry delay goes through `attackTimer`, not a separate timer. The existing reach-and-cooldown condition already gates the sight check, so reusing it keeps a single gate. The first shot after a clear sight line appears is delayed by at most a quarter second. A refused launch, where `launchRaidFireProjectile` returns false, still leaves the timer alone and is tried again next frame, as the existing comment says. That comment stays true because I only move it into the sighted branch.

The initial direction sign is picked at random when the goblin is built, using `FastMath.nextRandomFloat`, which the file can reach through the `FastMath` import it already has. Without that, every goblin in a raid blocked by the same obstacle would drift the same way round and bunch up. The field initialiser runs after the superclass constructor returns but before the rest of the constructor body and before `createModel`, and touches nothing a subclass overrides. So `FortGoblin` and the other variants are unaffected, apart from inheriting the behaviour.

Stale state is another edge case. If the hearth target goes away, for example the hearth goes out, the method returns false and the base behaviour takes over. A strafe timer or blocked count left over from that raid should not carry into the next time the goblin gets a target. So the null-target branch now calls a small private reset helper before returning false. I do not reset on the `!isRaidSpawned()` branch. A goblin that was never raid-spawned never touches this state.

The strafe timer counts down by `tpf` every frame, clamped at zero, before the velocity is built. It counts down even while the goblin is out of reach and approaching. If the goblin leaves the band while strafing, its radial and tangential parts combine into a diagonal step at full `movementSpeed`. Circling along a tangent naturally drifts a little outward, and the radial band corrects that drift, so the ring holds. The degenerate case of a goblin almost on the centre already uses the +X fallback for `radial`. The tangent is then +Z or -Z, and the blend stays well defined. I still guard the normalise with a tiny-length check, so a zero step yields zero velocity with no division.

Back to the example, a standoff of 5.5 and a blocked goblin at 5.0. Now the first failed check sets the strafe timer to 1.5 and `attackTimer` to 0.25. On the next frame the velocity is tangential with magnitude 1.5 and no radial part, because 5.0 is still within the band. Over the next quarter second it moves roughly 0.375 round the ring, then checks again. If the sight line clears, it stops and fires, and the cooldown goes to 2.0. If it is still blocked after 4 seconds of checks, it turns and tries the other side. A goblin at 7.0 is beyond the firing reach of 6.3. It runs no sight check and walks straight in at `movementSpeed`, exactly as before.

A few comments have to change to stay true. The file header says the goblin steps radially in or out, and the worked example says it holds still between 4.75 and 5.85. Both now need to mention circling while the sight line is blocked. I will state the new constants next to the fields, with their units.

A test should pin down a few things. With a stub world reporting clear sight, velocity and firing match today's values at distances 7.0, 5.0 and 4.0. With sight blocked at 5.0, velocity is perpendicular to the radial direction with magnitude `movementSpeed`, and `hasLineOfSight` is called about once per 0.25 seconds, not once per frame. After sixteen blocked checks the tangential direction reverses. Clearing the target resets the state, so a fresh target starts with no strafe.

@@ -1,9 +1,9 @@
 /*
  * Hostile melee goblin with fixed base stats and a model path that variants can override. A
  * raid-spawned goblin with a hearth target stops chasing and holds a ring around that hearth. It
- * steps radially in or out, and launches a raid fire projectile when in reach, sighted and off
- * cooldown. Otherwise updateRaidFireCombat returns false and leaves the step to the base
- * behaviour.
+ * steps radially in or out, circles the ring for a while when its sight line to the hearth is
+ * blocked, and launches a raid fire projectile when in reach, sighted and off cooldown. Otherwise
+ * updateRaidFireCombat returns false and leaves the step to the base behaviour.
  */
 package mygame.creatures;
 
@@ -25,6 +25,18 @@
  * Raid-spawned goblins keep a standoff from a lit hearth and launch fire at it.
  */
 public class Goblin extends Creature {
+
+    /** Seconds a blocked sight line keeps the goblin circling the hearth ring. */
+    private static final float RAID_STRAFE_TIME = 1.5f;
+    /** Seconds between sight checks while the line to the hearth stays blocked. */
+    private static final float RAID_SIGHT_RETRY = 0.25f;
+    /** Blocked time in seconds after which the goblin reverses its way round the ring. */
+    private static final float RAID_STRAFE_FLIP_AFTER = 4f;
+
+    /** +1 or -1: which way round the hearth the goblin circles; random so a raid spreads out. */
+    private float raidStrafeSign = FastMath.nextRandomFloat() < 0.5f ? -1f : 1f;
+    private float raidStrafeTimer = 0f;
+    private float raidBlockedTime = 0f;
 
     public Goblin(SimpleApplication app, Vector3f spawnLocation) {
         super(app, spawnLocation);
@@ -66,13 +78,17 @@
     protected boolean updateRaidFireCombat(float tpf, Player player) {
         if (!isRaidSpawned()) return false;
         FireManager.HearthTarget target = raidHearthTarget();
-        if (target == null) return false;
+        if (target == null) {
+            resetRaidFlank();
+            return false;
+        }
         // endChase drops pursuit of the player while the goblin tends the hearth.
         endChase();
         Vector3f center = target.center();
         float distance = horizontalDistance(position, center);
         // Example: a safe radius of 4 gives a standoff of 5.5; the goblin approaches beyond 5.85,
-        // backs off inside 4.75, holds still between those, and may fire within 6.3.
+        // backs off inside 4.75, holds still between those unless its sight line is blocked, and
+        // may fire within 6.3.
         float standoff = target.safeRadius() + 1.5f;
         Vector3f radial = center.subtract(position);
         radial.y = 0f;
@@ -80,12 +96,24 @@
         // never divides by zero.
         if (radial.lengthSquared() < 0.000001f) radial.set(1f, 0f, 0f);
         else radial.normalizeLocal();
+        float radialStep;
         if (distance > standoff + 0.35f) {
-            velocity.x = radial.x * movementSpeed;
-            velocity.z = radial.z * movementSpeed;
+            radialStep = 1f;
         } else if (distance < standoff - 0.75f) {
-            velocity.x = -radial.x * movementSpeed;
-            velocity.z = -radial.z * movementSpeed;
+            radialStep = -1f;
+        } else {
+            radialStep = 0f;
+        }
+        // While the sight line is blocked the goblin also circles the ring along the tangent,
+        // looking for an angle with a clear shot; the radial step keeps the standoff meanwhile.
+        raidStrafeTimer = Math.max(0f, raidStrafeTimer - tpf);
+        float strafe = raidStrafeTimer > 0f ? raidStrafeSign : 0f;
+        float stepX = radial.x * radialStep - radial.z * strafe;
+        float stepZ = radial.z * radialStep + radial.x * strafe;
+        float stepLength = FastMath.sqrt(stepX * stepX + stepZ * stepZ);
+        if (stepLength > 0.000001f) {
+            velocity.x = stepX / stepLength * movementSpeed;
+            velocity.z = stepZ / stepLength * movementSpeed;
         } else {
             velocity.x = 0f;
             velocity.z = 0f;
@@ -101,14 +129,33 @@
             // of body height to 0.35 above the hearth centre.
             boolean sighted = world == null
                     || world.hasLineOfSight(muzzle, center.add(0f, 0.35f, 0f));
-            if (sighted && main.getCreatureManager() != null
-                    && main.getCreatureManager().launchRaidFireProjectile(muzzle, target)) {
-                // The cooldown is reset only when the launch succeeds, so a refused launch is
-                // tried again on the next frame.
-                attackTimer = 2.0f;
+            if (!sighted) {
+                // A blocked sight line starts or extends a sidestep round the ring and waits a
+                // short moment before checking again, rather than checking every frame.
+                raidStrafeTimer = RAID_STRAFE_TIME;
+                raidBlockedTime += RAID_SIGHT_RETRY;
+                if (raidBlockedTime >= RAID_STRAFE_FLIP_AFTER) {
+                    raidStrafeSign = -raidStrafeSign;
+                    raidBlockedTime = 0f;
+                }
+                attackTimer = RAID_SIGHT_RETRY;
+            } else {
+                resetRaidFlank();
+                if (main.getCreatureManager() != null
+                        && main.getCreatureManager().launchRaidFireProjectile(muzzle, target)) {
+                    // The cooldown is reset only when the launch succeeds, so a refused launch is
+                    // tried again on the next frame.
+                    attackTimer = 2.0f;
+                }
             }
         }
         return true;
+    }
+
+    /** Clears the sidestep state so the goblin holds still again and a later raid starts fresh. */
+    private void resetRaidFlank() {
+        raidStrafeTimer = 0f;
+        raidBlockedTime = 0f;
     }
 
     @Override
